In stakeout and piling lists, each row shows how far the point is from the current GNSS position but not which way it lies. Someone choosing the next point in the field has to open a map or compare coordinates to learn where to walk. Screens should be able to ask for a direction next to the distance: one of the eight compass directions from the current position to the point, drawn as on a north-up map. It must be off unless requested, take effect at once when switched, and never appear without a distance or when there is no meaningful horizontal offset.

In the work modes a row takes the current position from LocationManager2, measures the distance to the point with GeoMath.distanceNEhFlagged, and writes it in blue into timeView. Both coordinates are in hand at that moment, but only one scalar is kept. Two points 30 units away on opposite sides of the surveyor read exactly the same, so the list helps choose the nearest point but not head towards it.

The missing piece is cheap to compute. The north and east differences between the point and the current position give an azimuth through atan2, with east as the first argument and north as the second, so that zero means north and angles grow clockwise. Rounding that to the nearest 45 degrees gives one of eight sectors, which is as fine as a glance at a list row needs. The difference has to be target minus current; the other way round, every arrow would point away from the point.

I considered showing the azimuth as a formatted angle instead. The row has an AngleFormat2 at hand, but I know it here only for latitude and longitude with hemisphere letters, and whether it offers a plain bearing style would still have to be checked. A number in degrees is also harder to act on than an arrow and makes an already long field longer. Compass letters would need translating, while arrows need no string resource. The arrow is relative to grid north rather than to the way the device is held, so the comments have to say that plainly.

It should be an option that defaults to off. The point library screens, including the piling one that sets work mode 2, build their lists on this adapter, and their rows should keep the text they have until a screen asks for more. With the option off the suffix stays an empty string, and appending it to the formatted distance changes nothing.

Take a current position of north 100, east 200. A point at north 130, east 230 has differences of 30 and 30. Today the field holds only the label, the distance and the unit; with the option on it ends in a space and ↗, because atan2 gives a quarter of pi and that rounds to sector 1. A point at north 100, east 170 has differences of 0 and -30, which is minus two sectors; masking with 7 turns that into 6, the left arrow. Due south can come out as plus or minus four sectors depending on the sign of a tiny east difference, and the same mask maps both to 4, the down arrow.

Two cases must show no arrow. When offline, without a valid location or with an invalid fix type, the suffix is never computed, and the distance stays 0, so the field is left empty anyway. The other is a point almost directly above or below the receiver: if the measured distance includes height, which the flag may well control, the row can show a distance while the horizontal offset is practically nil and any azimuth would be noise. I use the same 0.0001 cutoff on the horizontal offset as the one already applied to the distance, so the two rules agree.

The setting is read on every bind rather than at inflation, so recycled rows pick it up without special handling. A user may well toggle it while the list is open, so the setter should redraw straight away, as setCoordType does. The comment in setCoordType says it differs from the other setters in that respect, which would no longer hold, so it needs adjusting too.

Tests should pin all eight directions for offsets along the axes and diagonals, both signs around due south, and an empty result for identical north and east with differing heights. At row level, the distance text should be unchanged with the option off, and a row without a fix should stay blank with it on.

@@ -66,6 +66,14 @@
      * When true rows are shown in reverse data order, so the last item appears first.
      */
     protected boolean reversed = false;
+    /**
+     * Arrows for the eight directions, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] DIRECTION_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    /**
+     * When true the live distance in work modes above 0 is followed by an arrow towards the point.
+     */
+    private boolean directionShown = false;
 
     @Override
     public ArrayList<Integer> getCheckedItemIds() {
@@ -277,18 +285,22 @@
             // The distance stays 0 when offline, without a valid location, or with an invalid fix
             // type; otherwise it is measured from the current NEh position to the point.
             double distance1 = 0.0;
+            String direction = "";
             if (!AppUtils.isOfflineMode() && LocationManager2.getInstance().isLocationValid()) {
                 // 仅当gps是fix值时计算gps距离
                 if (LocationManager2.getInstance().getFixType() != FixType.FIX_TYPE_INVALID) {
                     tagNEhCoord coord1 = LocationManager2.getInstance().getCurrentNEhCoord();
                     distance1 = GeoMath.distanceNEhFlagged(itemPoint.getNeCoord(), coord1, true);
+                    if (directionShown) {
+                        direction = getDirectionSuffix(coord1, itemPoint.getNeCoord());
+                    }
                 }
             }
 
             // Distances within 0.0001 of zero, including the no-fix case, leave the field empty
             // rather than showing a zero distance.
             if (Math.abs(distance1) > 0.0001) {
-                informationViewCache.timeView.setText(TextFormat.format2("%s:%s%s", AppUtils.getStringRes(R.string.string_display_bar_distance), TextFormat.formatDefault(unit.toDisplayValue(distance1)), unit.getUnitLabel()));
+                informationViewCache.timeView.setText(TextFormat.format2("%s:%s%s", AppUtils.getStringRes(R.string.string_display_bar_distance), TextFormat.formatDefault(unit.toDisplayValue(distance1)), unit.getUnitLabel()) + direction);
                 informationViewCache.timeView.setTextColor(Color.BLUE);
                 informationViewCache.timeView.setTextSize(16f);
             } else {
@@ -434,6 +446,23 @@
     }
 
     /**
+     * Returns a space and the arrow pointing from one position to another on a north-up map, or an
+     * empty string when their horizontal offset is too small to give a direction.
+     */
+    private static String getDirectionSuffix(tagNEhCoord from, tagNEhCoord to) {
+        double north = to.getNorth() - from.getNorth();
+        double east = to.getEast() - from.getEast();
+        if (Math.hypot(north, east) <= 0.0001) {
+            return "";
+        }
+
+        // The azimuth runs from -PI to PI, so the rounded sector is -4 to 4; the mask wraps the
+        // negative ones, for example -2 (west) becomes 6.
+        int sector = (int) Math.round(Math.atan2(east, north) / (Math.PI / 4)) & 7;
+        return " " + DIRECTION_ARROWS[sector];
+    }
+
+    /**
      * View cache for one row, kept in the row tag so child lookups happen only at inflation.
      */
     private class PointItemHolder {
@@ -465,9 +494,18 @@
     }
 
     public void setCoordType(int coordType) {
-        // Redraws at once, unlike the other setters, because the coordinate style is read on every
-        // bind.
+        // Redraws at once, like setDirectionShown but unlike the other setters, because the
+        // coordinate style is read on every bind.
         this.coordType = coordType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an arrow towards the point after the live distance in work modes above 0. The arrow is
+     * relative to grid north, not to the way the device is held. Redraws at once.
+     */
+    public void setDirectionShown(boolean directionShown) {
+        this.directionShown = directionShown;
         notifyDataSetChanged();
     }
 
